A variable's configuration carries its minimum, its maximum, its unit and whether it can be written, yet it cannot say whether a proposed value may be written. Every caller has to compare the limits itself and get open sides, exact limit values and contradictory limits right each time.

The configuration should judge a proposed value and give the reason for a refusal, offer the nearest value within the limits, and put the allowed range into words with its unit. Limits that contradict each other should be recognised as such. The JSON must stay exactly as it is.

The configuration holds everything needed to decide whether a value may go to a variable: `minimum`, `maximum`, `engUnit` and `writable`. Today it only hands these out through plain accessors. `setMaximum` and `setWritable` store what they are given, and nothing combines the fields into an answer. The rule for what is acceptable therefore has to live in whatever code reads the object.

That rule looks trivial but has several traps. A limit stays null until its setter runs, so a comparison without a null check fails on a variable that is open on one side. The limits are `BigDecimal`, so `equals` treats 100 and 100.00 as different while `compareTo` does not. And someone has to decide whether the limit itself is allowed. I want these decisions made once, beside the fields they concern.

The limits can also contradict each other. I know that the services fill them from device and variable definitions with separate calls, and in at least one place the minimum and the maximum come from two different objects. Nothing in `setMaximum` compares the two, so a minimum above the maximum is possible. I could reject that in the setters, but then a configuration that is served today would start to throw, and the outcome would depend on which setter runs first. I prefer to accept the data as now and report the contradiction when somebody asks about a value.

For the answer I choose an enum, `WriteCheck`, over a boolean. A caller who refuses a write wants to say why, and a read-only variable, a missing value and a value that is too high call for different responses. With a boolean the caller would have to repeat the comparisons to find the reason, which is the duplication I am trying to end. Throwing an exception for each refusal would also work, but a refused value is an ordinary outcome here and not a failure.

The order of the tests in `checkWrite` matters, because only the first reason is returned. The writable flag comes first: if the variable cannot be written at all, its limits are beside the point. A null value comes next and yields `NO_VALUE`, which lets a caller pass on an absent input without its own guard. Reversed limits come before the two comparisons, since otherwise the caller would be told to raise or lower a value when no value can succeed.

Take a writable variable with minimum 0, maximum 100, unit °C and a proposed 120. Under the present lines the object can only return 0 and 100, and the caller has to do the rest. With the new methods, `checkWrite` returns `ABOVE_MAXIMUM`, `fitToLimits` returns 100 and `describeLimits` returns "0 to 100 °C". For a proposed 100.00 the comparison with 100 is equal, so the check returns `ACCEPTED` and `fitToLimits` returns the 100.00 it was given.

Now take a writable variable with minimum 10, maximum 0 and a proposed 5. A caller's own comparison that starts with the minimum would call 5 too low, and the person would then try 12 and be told it is too high. The new check returns `LIMITS_REVERSED` for both, which points at the configuration and not at the input. Equal limits are not reversed: a minimum and maximum of 7 simply allow the single value 7.

`fitToLimits` needs its own answer for the reversed case. No result could honour both limits, and quietly returning one of them would give the caller a value that `checkWrite` then refuses. I let it throw an `IllegalStateException` that names the variable id and both limits. Callers who want to avoid that can ask `hasReversedLimits` beforehand. The method leaves the writable flag alone, because finding the nearest value in a range also makes sense for a variable that is only displayed. It expects a real value, and its Javadoc says so.

`describeLimits` exists because a refusal is hardly useful without the range. It has four shapes: both limits, only a minimum, only a maximum, or none, in which case it says "no limits". I use `toPlainString` so that a limit stored as 1E+3 reads as 1000. The unit is appended only when there is one, so an absent or empty unit leaves no trailing blank. Reversed limits are printed in the order they are stored, "10 to 0" in the example, which shows the mistake as it stands.

The main risk is the JSON. Jackson turns public methods without arguments into properties when they are named like getters, with `get` or with `is` for booleans. A method called `isLimitsReversed` or `getLimitsText` would therefore appear in the output as a new field. I name the methods `hasReversedLimits`, `fitToLimits`, `describeLimits` and `checkWrite`, none of which follows that pattern, so I need no ignore annotation. The comment at the top of the file already explains the JSON names, so I record this point there for whoever adds the next method.

Putting the logic in a separate helper class is the other obvious route, and it would keep the bean purely passive. I decide against it because every input is a field of this object except the value itself. The comment on the limits should also say what null and equality mean, since those two facts now have behaviour behind them. The class Javadoc gets a short pointer to the check.

Nothing changes for existing callers. The constructor, the accessors and the setters keep their signatures and still store and return values untouched, so the services that build these objects go on as before. Making an endpoint use the check is a separate step; where values are actually written probably has its own handling that still has to be looked at.

A test should pin down each outcome of `checkWrite`, including a read-only variable with a null value, which must give `READ_ONLY`. It should cover values exactly on both limits, a differing scale such as 100 against 100.00, each side left open, and reversed and equal limits. For `fitToLimits` I want both clamped sides, an untouched value and the exception; for `describeLimits`, all four shapes with and without a unit. A last test should serialise a filled configuration and compare the property names with those in `@JsonPropertyOrder`, so that a later rename cannot leak a field.

@@ -2,6 +2,8 @@
  * Built in two steps: the constructor fixes id and description, and setters fill the rest.
  * @JsonProperty on each field sets its JSON name, so variableId is written as id and
  * currentDataLink as link. Jackson applies the same rename to the matching getters.
+ * The limit and write checks are deliberately not named like getters, so they add nothing to the
+ * JSON.
  */
 package com.dranomex.weblogger.web.client.api.bean;
 
@@ -16,10 +18,25 @@
  * Configuration of a variable: id, description, unit, limits, data type, section (block), category,
  * whether it can be written and raise alarms, and the link to its current value. Unset values are
  * left out of the JSON.
+ * <p>
+ * It also judges values proposed for the variable, see {@link #checkWrite(BigDecimal)}.
  */
 @JsonPropertyOrder({"id", "description", "engUnit", "minimum", "maximum", "dataType", "section", "category",
         "writable", "alarmable", "link"})
 public class VariableConfigData {
+    /**
+     * Outcome of checking a value that is proposed for the variable.
+     */
+    public enum WriteCheck {
+        ACCEPTED,
+        READ_ONLY,
+        NO_VALUE,
+        // The minimum lies above the maximum, so no value at all can be accepted.
+        LIMITS_REVERSED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     @JsonProperty("id")
     private final int variableId;
     @JsonProperty("description")
@@ -27,7 +44,7 @@
     @JsonProperty("engUnit")
     private String engUnit;
     // BigDecimal keeps the limits exact, with no binary rounding; each stays null until its setter
-    // runs.
+    // runs, and a null limit leaves that side open. A value equal to a limit is within it.
     @JsonProperty("minimum")
     private BigDecimal minimum;
     @JsonProperty("maximum")
@@ -89,6 +106,54 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Tells whether both limits are set and the minimum lies above the maximum. Equal limits are
+     * not reversed: they allow exactly one value.
+     */
+    public boolean hasReversedLimits() {
+        return minimum != null && maximum != null && minimum.compareTo(maximum) > 0;
+    }
+
+    /**
+     * Returns the value itself if it is within the limits, otherwise the limit nearest to it. The
+     * writable flag plays no part here.
+     *
+     * @param value the value to fit, not null
+     * @throws IllegalStateException if the limits are reversed, as no value fits them
+     */
+    public BigDecimal fitToLimits(BigDecimal value) {
+        if (hasReversedLimits()) {
+            throw new IllegalStateException("Variable " + variableId + " has minimum " + minimum
+                    + " above maximum " + maximum);
+        }
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return minimum;
+        }
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return maximum;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the allowed range into words, with the unit if there is one. Reversed limits are given
+     * as they are stored.
+     */
+    public String describeLimits() {
+        if (minimum == null && maximum == null) {
+            return "no limits";
+        }
+        String range;
+        if (maximum == null) {
+            range = "at least " + minimum.toPlainString();
+        } else if (minimum == null) {
+            range = "at most " + maximum.toPlainString();
+        } else {
+            range = minimum.toPlainString() + " to " + maximum.toPlainString();
+        }
+        return engUnit == null || engUnit.isEmpty() ? range : range + " " + engUnit;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -121,6 +186,31 @@
         this.writable = writable;
     }
 
+    /**
+     * Judges a value that is to be written to the variable. Only the first reason for a refusal is
+     * returned; a read-only variable refuses every value, whatever its limits are.
+     *
+     * @param value the proposed value, null if none was given
+     */
+    public WriteCheck checkWrite(BigDecimal value) {
+        if (!writable) {
+            return WriteCheck.READ_ONLY;
+        }
+        if (value == null) {
+            return WriteCheck.NO_VALUE;
+        }
+        if (hasReversedLimits()) {
+            return WriteCheck.LIMITS_REVERSED;
+        }
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return WriteCheck.BELOW_MINIMUM;
+        }
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return WriteCheck.ABOVE_MAXIMUM;
+        }
+        return WriteCheck.ACCEPTED;
+    }
+
     public boolean isAlarmable() {
         return alarmable;
     }
